The distance text on the indoor guidance panel is unsteady close to a turn. At a remaining distance of 5 it says "现在", at 6 it goes back to a number, and at 5 it says "现在" again, so a small wobble in the reading makes the panel blink just when the driver has to act. Once a turn reads "现在", it should keep saying so through small rises. A clear rise, a different turn, ended guidance, a release or an update received while paused must return the panel to judging by distance alone. When the label first appears must not change.

The near-turn label is decided from one number at a time. If nextIntersectionRemainDistance is 5 or less, distanceValue becomes "现在" and distanceUnit is empty; otherwise both come from StringUtils.formatDistance. Nothing in that branch remembers what the previous update showed, so the text is only as steady as the reading itself.

The remaining distance need not fall smoothly. Inside a car park the position is probably estimated with some error, so a car creeping up to a ramp can plausibly report 5, then 6, then 5. The present branch turns that into the label, a formatted 6, and the label again. The driver sees "do it now" withdrawn and repeated within moments, which is worse than either text on its own.

The cause is a single threshold used for both entering and leaving the state. The usual cure is to make leaving harder than entering, and that is what I want here. Entering stays at 5 or less, so the first moment the label appears for a turn does not move. Only the way out changes, and only for a turn that has already reached the label.

Raising the threshold, say to 10, is the one-line alternative, but it only moves the blinking to 10 and 11 and announces every turn too early. The existing comment says the 5 is tighter than the exit presenter's 30, so I keep that number and carry the remark over to the constant that holds it. Smoothing the distance over several updates is another option, but it would delay the label and alter every number on the way to the turn.

For leaving, I measure the rise against the lowest distance seen since the label came on, and allow a rise of 5. A fixed exit bound of 10 would be simpler, but it behaves badly in a car park where unnamed turns of the same kind follow each other closely. If a car reaches 0 at one right turn and the next right turn is 8 away, a fixed bound would keep "现在" on screen for a turn that is not due. Measured from the lowest value, 8 is too large a rise from 0, and the number appears.

Take 5, 6, 5 for one turn. Under the present lines the panel gets "现在", then the formatted text for 6, then "现在". Under the new lines 5 starts the hold with a lowest value of 5, 6 is a rise of 1 and stays held, and 5 is the label again. If the next reading is 11, the rise is 6, the hold ends, and formatDistance supplies the text just as it does today. A following 7 is then formatted too, because nothing is held any more.

The hold also has to belong to a particular turn. I describe a turn by the type already worked out earlier in the method, the nextSpecialAccType value and the intersection road name. When any of these differs, a distance above 5 is formatted at once, with no slack. The description is a plain string built from the values, so it stays valid even if the caller reuses and changes the same update object.

That description is not a true identity, and one case remains imperfect. If the lowest reading at one turn is 4 and an identical-looking turn follows at 8, the rise is only 4 and the label stays. I accept this: it needs two matching turns very close together and a reading that never gets near zero. A proper step identifier would settle it, but I know of none among the fields this code uses, and guessing one would be wrong.

Pausing deserves care. The field comment says that updates are cached while paused but their content is not built, and resume replays the cached one. Several turns can go by in that time, so a hold from before the pause should not colour what is shown afterwards. I therefore end the hold whenever an update arrives for which no content is built. If no update arrives during the pause, resume replays the same reading and the panel gets the same label it had, which is what a driver expects.

The same branch covers a null update, which carries no turn at all. Whatever guidance starts next should be judged from its first reading. In release the hold is cleared alongside guidanceInfo and destNode, so a released presenter keeps no hold from the old route. The call that unregisters the location listener is untouched.

I put the rule in a small nested class that takes a turn description and a distance and answers yes or no. The presenter registers itself with the LocationController singleton when it is built, which makes it awkward to construct in a plain unit test, whereas this class touches neither the view nor the platform. It is package-private for that reason and adds nothing to the public surface. The distance is taken as a double, because a widening conversion accepts whatever primitive numeric type the field has, and whole numbers compare exactly.

What callers notice is limited to the text. GuideViewIndoor creates the presenter with itself as the only argument, and the constructor signature stays as it is. distanceValue and distanceUnit are still filled before setGuideInfo is called with the same five arguments, and they still hold either the label with an empty unit or the two parts from formatDistance. The visibility decision that follows does not depend on the hold.

Tests on the rule should pin both edges. 5 gives the label and 6 for a fresh turn does not; after 5, 10 is still held and 11 is not; after 3, 8 is held and 9 is not. One case should show that a lower reading moves the reference, so 5, 2, 8 ends the hold where 5, 8 does not. Another should change the turn description at 6 and expect no label, and one should clear the hold and expect 6 to be formatted.

At presenter level, if a fake view can be wired up, two sequences are worth having: a held turn followed by an update at 7 during a pause, where resume should give the formatted text, and a held turn followed by a null update and then the same turn at 7, with the same outcome. Whether 5 is the right slack on real garages still has to be checked by driving; it sits in a named constant so that adjusting it leaves the entry threshold alone.

@@ -5,7 +5,8 @@
  * showIndoorGuideInfo builds the icon, distance and optional special text, and refreshDestination
  * caches the destination node. Each path ends in checkDestIndoorState, which compares the current
  * indoor building with the destination's building to choose the indoor or outdoor display. resume
- * replays the cached update and destination.
+ * replays the cached update and destination. The distance text of a turn that has reached the "now"
+ * label is held there through small rises of the remaining distance, see NowLabelTracker.
  */
 package app.guide.ctrl;
 
@@ -25,6 +26,19 @@
 import java.util.Locale;
 
 public class IndoorGuideViewPresenter implements IndoorGuidePresenter, IndoorLocationListener {
+    /**
+     * Remaining distance at or below which a turn is labelled as due now. It is tighter than the
+     * exit presenter's 30.
+     */
+    private static final int NOW_DISTANCE = 5;
+    /**
+     * How far the remaining distance may rise above the lowest value seen for a labelled turn
+     * before the label is dropped. A larger rise is read as a new turn that merely looks the same.
+     */
+    private static final int NOW_DISTANCE_SLACK = 5;
+    private static final String NOW_LABEL = "现在";
+
+    private final NowLabelTracker nowLabelTracker = new NowLabelTracker();
     public RouteNode destNode;
     public int iconResId;
     public String distanceValue;
@@ -36,7 +50,8 @@
     public RouteGuidanceUpdateInfo guidanceInfo;
     /**
      * While true, showIndoorGuideInfo caches updates but skips building content; the visibility
-     * toggle and the indoor check still run.
+     * toggle and the indoor check still run. An update that arrives while paused also ends a held
+     * "now" label, so resume judges the cached update by its distance alone.
      */
     public boolean paused;
     public IndoorGuideView view;
@@ -56,6 +71,7 @@
     @Override
     public void release() {
         guidanceInfo = null;
+        nowLabelTracker.clear();
         destNode = null;
         LocationController.getInstance().unregisterIndoorLocationListener(this);
     }
@@ -144,17 +160,12 @@
                     }
                     break;
             }
-            // The threshold here is 5, tighter than the exit presenter's 30. At 5 or less, the
-            // fixed label and an empty unit replace the formatDistance result.
-            if (guideInfo.nextIntersectionRemainDistance <= 5) {
-                distanceValue = "现在";
-                distanceUnit = "";
-            } else {
-                String[] str = StringUtils.formatDistance(guideInfo.nextIntersectionRemainDistance, StringUtils.UnitLangEnum.ZH);
-                distanceValue = str[0];
-                distanceUnit = str[1];
-            }
+            updateDistanceText(guideInfo, type);
             view.setGuideInfo(iconResId, distanceValue, distanceUnit, specialText, specialSuffix);
+        } else {
+            // Without an update, or while paused, turns can go by unseen, so the next content
+            // must not inherit the label of an earlier turn.
+            nowLabelTracker.clear();
         }
         if (view.shouldShow(guideInfo)) {
             view.show();
@@ -176,4 +187,59 @@
         }
         checkDestIndoorState();
     }
+
+    /**
+     * Fills distanceValue and distanceUnit. A turn that is due gets the fixed label and an empty
+     * unit, any other turn gets the formatDistance result.
+     */
+    private void updateDistanceText(RouteGuidanceUpdateInfo guideInfo, int type) {
+        String turn = describeTurn(guideInfo, type);
+        if (nowLabelTracker.update(turn, guideInfo.nextIntersectionRemainDistance)) {
+            distanceValue = NOW_LABEL;
+            distanceUnit = "";
+        } else {
+            String[] str = StringUtils.formatDistance(guideInfo.nextIntersectionRemainDistance, StringUtils.UnitLangEnum.ZH);
+            distanceValue = str[0];
+            distanceUnit = str[1];
+        }
+    }
+
+    /**
+     * Describes a turn well enough to tell it from the next one. Two turns of the same kind on
+     * roads of the same name look alike here; NOW_DISTANCE_SLACK limits the effect of that.
+     */
+    private String describeTurn(RouteGuidanceUpdateInfo guideInfo, int type) {
+        return type + "/" + guideInfo.nextSpecialAccType + "/" + guideInfo.nextIntersectionRoadName;
+    }
+
+    /**
+     * Decides whether a turn reads as "now". The label starts at NOW_DISTANCE and then stays for
+     * the same turn until the distance rises by more than NOW_DISTANCE_SLACK above its lowest
+     * value, so a wobbling distance does not make the text blink.
+     */
+    static final class NowLabelTracker {
+        // null while no turn holds the label; lowestDistance has a meaning only while it is set
+        private String heldTurn;
+        private double lowestDistance;
+
+        /** Takes the next reading and returns true if the turn is to be labelled as due now. */
+        boolean update(String turn, double distance) {
+            boolean sameTurn = turn.equals(heldTurn);
+            if (distance <= NOW_DISTANCE) {
+                lowestDistance = sameTurn ? Math.min(lowestDistance, distance) : distance;
+                heldTurn = turn;
+                return true;
+            }
+            if (sameTurn && distance - lowestDistance <= NOW_DISTANCE_SLACK) {
+                return true;
+            }
+            clear();
+            return false;
+        }
+
+        /** Ends the hold, so the next reading is judged by NOW_DISTANCE alone. */
+        void clear() {
+            heldTurn = null;
+        }
+    }
 }
